The colors provided through LocalBbvaTheme are read again only when the theme's key changes. If the system switches between light and dark while the activity handles that change itself, the theme and its key stay the same. Content then keeps the BBVA colors of the old mode. The same happens when a caller supplies another context with the same theme but a different night mode.

These colors should always match the night mode of the context in use. Other configuration changes should not cause a rebuild, and state held by the content must survive the switch. Material colors supplied by MdcTheme are out of scope.

BbvaThemeContent computes one value, key, and uses it as the only argument of remember. The key is whatever the reflective method returns for the theme, or context.theme when that call gives nothing. As long as key compares equal to its previous value, the remember block is skipped and the BbvaColors from the last run is provided again. The comment beside it says the same: none of the attributes are read again for an equal key.

That is correct only if an equal key means equal colors, and night mode breaks this assumption. A theme attribute usually points at a color resource, and that resource can have a second definition for dark mode. The key identifies which styles make up the theme, not the configuration against which their resources are resolved. The same key can therefore stand for two different sets of colors.

Usually this stays hidden, because a switch to dark mode recreates the activity, and a new composition starts with nothing remembered. It becomes a real problem when the activity declares that it handles uiMode changes itself. Then the composition survives, the theme object survives, and the remembered BbvaColors survives with them. The fallback has the same weakness, since context.theme is then the same object before and after the switch.

Take an activity whose uiMode is 0x11, a normal device in light mode, and call its key A. The first composition runs the block and stores the light colors. The system then switches to dark and uiMode becomes 0x21, while the key is still equal to A. Under the present lines remember(key) sees A and A, skips the block and keeps providing the light colors.

With the night mode as a second key, the same sequence gives a different result. Masking 0x11 with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x10, and masking 0x21 leaves 0x20. The block is first remembered for A and 0x10, then asked for A and 0x20, so it runs again. The attributes are resolved against the dark configuration and a new BbvaColors is provided.

The second case needs no system switch at all. BbvaThemeContent accepts a context parameter, so a caller can pass one created with an overridden configuration, for example to show a dark section on a light screen. If that argument changes from a light context to a dark one with the same theme, the key is equal again and the old colors stay. For this reason the night mode has to come from context.resources.configuration, not from LocalConfiguration, which describes the composition and may disagree with the context that was passed in.

LocalConfiguration is still needed, but for another purpose. Resources is not observable by Compose, so reading uiMode from it does not schedule a recomposition when the value changes. Reading LocalConfiguration.current inside currentNightMode subscribes the calling scope to configuration changes. Because the function returns a value, it cannot be restarted by itself, so the invalidation reaches BbvaThemeContent, which then asks the context again.

I considered passing the Configuration object itself to remember, which would look simpler, but it has two problems. The object returned by resources.configuration can be updated in place, so the remembered reference and the new one could be the same instance and compare equal after a switch. An Int read at composition time cannot change afterwards, so comparing it with the next one is reliable.

The other problem is cost. A copied Configuration would solve the aliasing, but it would also differ after a rotation, a locale change or a keyboard being attached. Each of those would read every attribute again and replace the value of a static composition local, which recomposes the whole provided subtree. Keeping only the night bits limits this to the change that commonly alters colors. The trade-off is that a color resource qualified by something else, such as orientation, would still not be refreshed, and I accept that here.

Wrapping the body in Compose's key function with the night mode would also force a fresh read, and it would restart MdcTheme as well. However, it would throw away all state remembered inside content, such as scroll positions and text being typed. Adding an argument to the existing remember call replaces only the color value, so the content keeps its place in the composition and its state.

The Material colors are a separate matter. They come from MaterialTheme.colors inside MdcTheme, and MdcTheme decides for itself when to read the theme again. It probably uses a similar theme key, so whether it follows a night switch on a surviving composition still has to be checked in that library. This change does not claim to alter it; it only makes sure that the attributes read in the remember block are current.

Several comments state that the key alone controls the rebuild, and they would become false. This applies to the description at the top, the KDoc of LocalBbvaTheme, the worked example beside the initialized flag, and the remarks above colors and remember. I move the example next to the new value, because it now has to show both the theme key and the night mode. The computation of key itself stays as it is, including its fallback.

The remaining edge cases are small. If uiMode carries no night information, the mask yields 0, which is UI_MODE_NIGHT_UNDEFINED and compares like any other value. A change in the type part of uiMode, such as entering car mode, is masked out and causes no rebuild. Switching back to light also runs the block again, since remember keeps only the latest result and not one per mode. That is acceptable for something that happens rarely.

A test should compose BbvaThemeContent with a context in light mode, read LocalBbvaTheme.current, then supply a context with the same theme in dark mode and expect a new instance holding the dark color, with toolBarColor as a convenient one to check. It should also hold a remembered counter in the content and confirm that it survives the switch. A second case should change only the orientation and expect the same BbvaColors instance. A third should update the configuration of a surviving activity, because only that one exercises the subscription through LocalConfiguration.

@@ -5,12 +5,13 @@
  * It then wraps the content in MdcTheme, so that MaterialTheme reflects the View-system theme.
  * Inside, attributes are read from two styled-attribute arrays and assembled into Surface,
  * Background, Text, Icon, Border, Accent and UiSystem groups, which are rebuilt only when the key
- * changes. The result is provided as LocalBbvaTheme, with body1 as the content's default text
- * style.
+ * or the night mode of the context's configuration changes. The result is provided as
+ * LocalBbvaTheme, with body1 as the content's default text style.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.theme.ThemeColorReader.readColor
 import app.ui.carousel.InitializerFunction
@@ -37,15 +39,38 @@
      * InitializerFunction(7) and casts the result to BbvaColors, so a result of another type
      * throws ClassCastException at that read. Because the local is static, a new provided value
      * recomposes the whole provided subtree rather than only its readers, which suits a value
-     * replaced only when the theme key changes.
+     * replaced only when the theme key or the night mode changes.
      */
     val LocalBbvaTheme = staticCompositionLocalOf { InitializerFunction(7)() as BbvaColors }
+
+    /**
+     * Returns the night-mode bits of the given context's configuration, which are one of
+     * UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED. A theme can resolve the
+     * same color attribute to a different color in each mode while its key stays equal, so the key
+     * alone does not tell whether colors read earlier are still right.
+     *
+     * The bits come from the context and not from LocalConfiguration, because a caller may pass a
+     * context whose configuration overrides the night mode of the composition. They are returned
+     * as an Int because the Configuration held by Resources can be updated in place, and such an
+     * object would compare equal to itself after a switch. The rest of the configuration is left
+     * out, so a rotation or a locale change does not cause the colors to be read again.
+     */
+    @Composable
+    private fun currentNightMode(context: Context): Int {
+        // Read only for its side effect: it subscribes the caller to configuration changes.
+        // Resources is not observable by Compose, so without this read a switch that does not
+        // recreate the activity might never lead to a recomposition.
+        LocalConfiguration.current
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
 
     /**
      * Wraps screen content in the app theme. The context defaults to the composition's
      * LocalContext, and the colors, the MDC theme and the cache key all come from that context's
-     * theme, so a caller passing a different context gets that context's colors. The first call
-     * also performs the reflective setup that later calls reuse.
+     * theme, so a caller passing a different context gets that context's colors. The colors also
+     * follow the night mode of that context: when it switches while the composition stays alive,
+     * they are read again and the state held by the content is kept. The first call also performs
+     * the reflective setup that later calls reuse.
      */
     @Composable
     fun BbvaThemeContent(
@@ -75,16 +100,21 @@
             }
             // Set whether or not the lookup succeeded, so a failed lookup is not retried on later
             // calls. The key below falls back to context.theme when cachedMethod is null, when
-            // invoke throws, and also when invoke returns null. Example: the first composition
-            // yields key A and the remember block runs. A recomposition yielding a key equal to A
-            // skips the block. Once the context's theme yields a different key B, the block runs
-            // again and a new BbvaColors is provided.
+            // invoke throws, and also when invoke returns null.
             ThemeColorReader.initialized = true
         }
-        // The theme's internal key decides when the colors have to be read again
+        // The theme's internal key and the night mode below decide together when the colors have
+        // to be read again. The key identifies the theme, but not the configuration that its
+        // resources are resolved against.
         val key = ThemeColorReader.cachedMethod?.let { method ->
             try { method.invoke(theme) } catch (e: ReflectiveOperationException) { null }
         } ?: context.theme
+        // Example: the first composition yields key A in light mode and the remember block runs.
+        // A recomposition yielding a key equal to A, still in light mode, skips the block. When
+        // the context switches to dark mode the key is still equal to A, but the night mode
+        // differs, so the block runs again and a new BbvaColors is provided. A different key B
+        // has the same effect in either mode.
+        val nightMode = currentNightMode(context)
 
         // MdcTheme reads the Material Components attributes of the context theme and provides them
         // as MaterialTheme colors, typography and shapes. With setTextColors = true it also takes
@@ -92,13 +122,15 @@
         // theme.
         MdcTheme(setTextColors = true) {
             // Read on every composition but used only inside the remember block, and it is not one
-            // of that block's keys. The BbvaColors kept for a key therefore holds the Material
-            // colors as they were when that key last caused a rebuild.
+            // of that block's keys. The remembered BbvaColors therefore holds the Colors instance
+            // that was current when the key or the night mode last caused a rebuild.
             val colors = MaterialTheme.colors
-            // The whole color tree is rebuilt only when the key changes. A theme whose key is
-            // equal reuses the cached BbvaColors, and none of the attributes below are read again.
-            // If the reflective call failed, the theme object itself serves as the key.
-            val bbvaColors = remember(key) {
+            // The whole color tree is rebuilt only when the key or the night mode changes. A theme
+            // whose key is equal, in the same night mode, reuses the cached BbvaColors, and none
+            // of the attributes below are read again. If the reflective call failed, the theme
+            // object itself serves as the key. That object can outlive a night mode switch, so the
+            // second argument matters in that case too.
+            val bbvaColors = remember(key, nightMode) {
                 // TypedArray of the BBVATheme attributes, resolved against the context's theme.
                 // Each R.styleable.BBVATheme_* constant below is an index into this array, so an
                 // index from another styleable would read the wrong slot.
